The four crimson armor pieces repeat the same plumbing. Each one builds its own creative-tab properties, sets its registry name, overrides the tooltip method to append a line, and overrides the texture method to return a hard-coded path. The only real differences are the slot, the name, the tooltip text and which texture layer applies.

This makes the set tedious to change and easy to get wrong, for example by giving a new piece the wrong layer. Please reshape the set so each piece states only what makes it different. Every name, tooltip line and texture path must stay exactly as it is today.

Today the abstract constructor takes a slot and an `Item.Properties` and hands both to `ArmorItem`, along with an anonymous `ArmorMaterial`. Everything that makes a piece a piece sits in the four nested classes.

Each nested class does the same three things:
- calls `super` with `new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB)`, a fresh properties object on the same tab;
- calls `setRegistryName` with its own string;
- overrides `m_7373_` and `getArmorTexture`.

The `m_7373_` override is the same two lines every time: call super, then add one `TextComponent` with a piece-specific string. The `getArmorTexture` override ignores all four arguments and returns a fixed path. That path is `crimtainearmor_layer_1.png` for Helmet, Chestplate and Boots, and `crimtainearmor_layer_2.png` for Leggings.

So about seventy lines encode four tuples: slot, name, text and layer. The layer is not even independent. It follows from the slot, with LEGS taking layer 2 and every other slot taking layer 1, which is the rule the comments already spell out.

That is where the awkwardness lies. Adding or fixing a piece means copying two overrides and a long path string by hand. Nothing ties the layer to the slot, so a mistake in the path would compile and only show up in rendering. The tab choice is likewise repeated four times rather than stated once.

My plan is to move the shared behaviour into the base class. I will add a protected constructor that takes a slot, a registry name and a description string. It will:
- build the tab properties itself;
- compute the texture path from a single prefix constant, using layer 2 when the slot is LEGS and 1 otherwise;
- call `setRegistryName` after construction, in the same order the pieces use now.

The base class then overrides `m_7373_` once to append the stored description after super's entries, and `getArmorTexture` once to return the stored path. Each nested class shrinks to a constructor with a single `super(slot, name, text)` call.

One point of compatibility needs care. The public constructor `CrimsonItem(EquipmentSlot, Item.Properties)` is part of the class's surface, and something else could extend the class through it. A subclass built that way today gets no extra tooltip line and whatever `ArmorItem` inherits for the texture.

To keep that exact, the description and texture fields stay null for that path. The new base `m_7373_` only adds text when the description is non-null. The new `getArmorTexture` only returns the stored path when one was set; otherwise it defers to `super.getArmorTexture`. Such a subclass therefore sees the same behaviour it did before, whatever the inherited hook returns.

Because both fields are final, all three constructors have to route through one that assigns them. I will turn the existing constructor, the one holding the anonymous material, into a private four-argument constructor (slot, properties, description, texture). It keeps the material, the super call and its inline comments in place, and assigns the two fields after super returns.

The public two-argument constructor delegates to it with two nulls. The protected piece constructor delegates with the tab properties and computed path, then sets the registry name.

This keeps the anonymous `ArmorMaterial` and its indentation untouched. I considered hoisting the material into a static shared constant. That would mean re-indenting the whole block and changing the material from one instance per piece to one shared instance, which is a separate decision from the duplication problem. I am leaving it alone.

I also considered passing the layer number explicitly instead of deriving it from the slot. That would keep the same risk of mismatch the current hard-coded strings have. Deriving it from the slot reflects the one rule the set actually follows.

For the tooltip I keep the same ordering. Super runs first and the piece text lands after its entries, so the comment explaining that moves into the base override. For example, the Helmet's `m_7373_` produces whatever `ArmorItem` adds, followed by "a melee armor head". That is the same before and after, because the stored description is that exact string. Chestplate still ends with "a melee chainmail", Leggings with "a melee leggins" and Boots with "a melee greaves". I keep those strings character for character, spelling included, since they are user-facing text that resource packs or players may recognise.

For textures, Leggings built with `EquipmentSlot.LEGS` get "terraria_mods_port:textures/models/armor/crimtainearmor_layer_" + 2 + ".png". That is exactly the layer_2 path returned today. Boots with FEET get the layer_1 path, matching the current literal. Helmet and Chestplate also resolve to layer_1.

Registry names stay "crimson_helmet", "crimson_chestplate", "crimson_leggings" and "crimson_boots". Each is still set after the superclass is built and before the item is registered. Each piece still receives its own freshly created `Item.Properties` on `TAB_TERRARIATAB`, as today.

The nested classes keep their names and public no-argument constructors. Anything that registers them with `new CrimsonItem.Helmet()` and the like keeps working unchanged. Removing their overrides changes nothing for callers, since `m_7373_` and `getArmorTexture` are still there, now inherited from the base with the same results.

All the imports stay in use. `Entity`, `Level`, `TooltipFlag`, `List`, `Component` and `TextComponent` move from the nested overrides into the base overrides.

The header comment and a few inline comments become false and need mending:
- The header says each piece picks the tab and returns a fixed path; it should now say the base does this from the slot.
- The Helmet's note about fixing HEAD and the others differing in texture no longer applies.
- The Leggings-only layer note moves into the base as a statement of the slot rule.

A test should construct all four pieces and check:
- each registry name;
- that the last tooltip entry is the expected string;
- that `getArmorTexture` returns the layer_1 path for HEAD, CHEST and FEET and layer_2 for LEGS.

A small extra case should subclass through the public two-argument constructor and confirm that no tooltip line is added and that the texture comes from the inherited hook.

@@ -1,9 +1,10 @@
 /*
- * Defines the crimson armor set. The abstract constructor creates an anonymous ArmorMaterial whose
+ * Defines the crimson armor set. The private constructor creates an anonymous ArmorMaterial whose
  * methods return per-slot array values or constants, and passes it with the chosen slot and
- * properties to ArmorItem. Helmet, Chestplate, Leggings and Boots each pick one EquipmentSlot, use
- * TAB_TERRARIATAB and set a distinct registry name. Each appends its own text in m_7373_ and
- * returns a fixed texture path. Unlike the sibling sets, each piece here adds different text.
+ * properties to ArmorItem. Helmet, Chestplate, Leggings and Boots each pass only an EquipmentSlot,
+ * a distinct registry name and their own text; the base puts every piece on TAB_TERRARIATAB,
+ * appends that text in m_7373_ and derives the texture path from the slot. Unlike the sibling
+ * sets, each piece here adds different text.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -27,7 +28,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CrimsonItem extends ArmorItem {
+	// LEGS uses layer 2 of this path; every other slot uses layer 1.
+	private static final String TEXTURE_PREFIX = "terraria_mods_port:textures/models/armor/crimtainearmor_layer_";
+
+	// Both stay null for subclasses built through the public constructor, which then keep the
+	// inherited tooltip and texture behaviour.
+	private final String description;
+	private final String texture;
+
 	public CrimsonItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null, null);
+	}
+
+	protected CrimsonItem(EquipmentSlot slot, String registryName, String description) {
+		this(slot, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB), description,
+				TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png");
+		// Must be unique among registry names and set before registration.
+		setRegistryName(registryName);
+	}
+
+	private CrimsonItem(EquipmentSlot slot, Item.Properties properties, String description, String texture) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -75,84 +95,50 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.description = description;
+		this.texture = texture;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// super runs first, so the piece-specific text lands after its entries. Each of the four
+		// pieces adds a different string.
+		if (description != null) {
+			list.add(new TextComponent(description));
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The arguments are ignored; the path is fixed per piece when it is built.
+		if (texture != null) {
+			return texture;
+		}
+		return super.getArmorTexture(stack, entity, slot, type);
 	}
 
 	public static class Helmet extends CrimsonItem {
 		public Helmet() {
-			// Fixes HEAD. The other pieces differ in slot, registry name, added text and texture.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
-			// Must be unique among registry names and set before registration.
-			setRegistryName("crimson_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// super runs first, so this piece-specific text lands after its entries. Each of the
-			// four pieces adds a different string.
-			list.add(new TextComponent("a melee armor head"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The arguments are ignored, and Helmet, Chestplate and Boots all return this layer_1
-			// path.
-			return "terraria_mods_port:textures/models/armor/crimtainearmor_layer_1.png";
+			super(EquipmentSlot.HEAD, "crimson_helmet", "a melee armor head");
 		}
 	}
 
 	public static class Chestplate extends CrimsonItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
-			setRegistryName("crimson_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("a melee chainmail"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/crimtainearmor_layer_1.png";
+			super(EquipmentSlot.CHEST, "crimson_chestplate", "a melee chainmail");
 		}
 	}
 
 	public static class Leggings extends CrimsonItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
-			setRegistryName("crimson_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("a melee leggins"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture.
-			return "terraria_mods_port:textures/models/armor/crimtainearmor_layer_2.png";
+			super(EquipmentSlot.LEGS, "crimson_leggings", "a melee leggins");
 		}
 	}
 
 	public static class Boots extends CrimsonItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
-			setRegistryName("crimson_boots");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("a melee greaves"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/crimtainearmor_layer_1.png";
+			super(EquipmentSlot.FEET, "crimson_boots", "a melee greaves");
 		}
 	}
 }
